When the chapter opens without a connection, the only choice in the offline dialog is OK, and OK closes the chapter. A reader who has just switched Wi-Fi or mobile data back on has to leave and find the chapter again. The page images that failed to load are not requested again either. The dialog should also offer a way to check the connection again without leaving. If the device is still offline, the reader should get the dialog again. If it is back online, the dialog should close and the pages on screen should reload. OK must keep closing the chapter as it does today.

Today onCreate calls isConnected first. When that returns false it builds the dialog with buildDialog and shows it at once, and onCreate carries on. So the eleven SubjectData entries are still put into dataList, the ItemsAdapter is created and MobileAds.initialize is started even while the dialog is up. The dialog has a single positive button, "Ok", whose listener calls finish() on the activity. From the dialog, the user can only close the chapter.

That is the gap. The connectivity check runs once, in onCreate, and nothing repeats it. A reader on a flaky connection, or one who has just turned the radio back on, must back out to the chapter list and tap the chapter again. Going through the chapter list also repeats MobileAds.initialize and the whole setup. The rest of onCreate already runs while offline, so the screen behind the dialog is fully built and only needs the connection to return. The missing piece is a second button that asks again.

I want a second button, labelled "Retry" in the same plain English as "Ok", added to the builder in buildDialog. I will make it the negative button so "Ok" stays the positive one and keeps its finish() behaviour exactly. Its listener first dismisses the dialog it belongs to and then runs a new private method, retryConnection. If isConnected still returns false, that method shows the offline dialog again. If it returns true, it refreshes whatever the RecyclerView is currently showing.

Dismissing before re-checking matters because of how AlertDialog button clicks work. The framework processes the click and then dismisses the dialog, so during onClick the dialog still reports isShowing() as true. I also want a guard so the dialog is never stacked twice, for example from onCreate and a retry at nearly the same moment. That guard looks at whether the tracked dialog is showing. Without the explicit dialog.dismiss() first, a failed retry would see the old dialog as showing, skip the new one, and then the old one would close, leaving no dialog at all. Dismissing inside onClick on the main thread takes effect at once, and the framework's later dismiss of the same dialog does nothing.

To make that guard possible, the activity keeps the dialog it showed in a new private AlertDialog field next to mRecyclerView and itemsAdapter. A small private showOfflineDialog method does the work. It returns early if the tracked dialog is showing; otherwise it calls buildDialog(Chapter8.this).show() and keeps the result, which AlertDialog.Builder.show() returns. onCreate switches from calling buildDialog(...).show() inline to calling showOfflineDialog(). The condition, the else branch with its setContentView, and everything after stay as they are.

buildDialog itself stays public, keeps its signature and still returns the builder unshown. Its javadoc has to change, because it now describes two buttons. I will note that the Retry listener calls back into the enclosing activity the same way finish() does, whatever Context is passed in. The file's header comment says the dialog's OK button closes the activity, which is still true but now incomplete, so it gets a sentence about Retry. The inline comment in onCreate that says the activity closes only once OK is tapped also gets a clause saying Retry keeps the activity open.

On a successful retry, the refresh goes through mRecyclerView.getAdapter() rather than itemsAdapter. That adapter is attached only in adsload, which runs from the Mobile Ads initialization callback, and it is the AdmobNativeAdAdapter wrapping itemsAdapter. Calling notifyDataSetChanged on the wrapper rebinds every content row and ad row it exposes. If the wrapper is not attached yet, getAdapter() returns null and there is nothing on screen to refresh. The list will appear when the initialization callback reaches adsload. So the null case simply does nothing.

I considered calling itemsAdapter.notifyDataSetChanged() directly. That would rely on the wrapper forwarding data observer events from its inner adapter, which I would have to check in AdmobNativeAdAdapter. Notifying the adapter actually attached to the view avoids that question. I also considered calling adsload() from a successful retry when nothing is attached. I rejected it: the pending initialization callback would later call adsload again and replace the adapter a second time, while reaching adsload stays with that callback.

Rebinding helps only if the page images are fetched from their URLs when rows are bound. The entries are blogspot image URLs passed to ItemsAdapter, so its onBindViewHolder probably hands them to an image loader. That still has to be checked in ItemsAdapter. If the loader caches failures aggressively, a rebind may not be enough, but that belongs in ItemsAdapter and not here.

Holding the dialog in a field adds one responsibility. The activity can now be destroyed while the dialog it tracks is still showing, for example when the screen rotates with the dialog up. I add an onDestroy override that dismisses the tracked dialog if it is showing, clears the field and then calls super.onDestroy(). This keeps the dialog's window from outliving its activity. A Retry on a destroyed activity will then not touch a stale reference.

Now two concrete runs. The device starts offline: getActiveNetworkInfo returns null, isConnected returns false, and the dialog appears. Today tapping "Ok" calls finish() and the chapter is gone, and that stays the same. In the new behaviour, tapping "Retry" while still offline dismisses the dialog. isConnected is false again, the tracked dialog is no longer showing, and a fresh dialog with the same title and the text string message appears. Next the user turns Wi-Fi on and taps "Retry". The active network and the TYPE_WIFI NetworkInfo both report connected or connecting, so isConnected returns true. The tracked field is cleared, and if the wrapper is attached, notifyDataSetChanged rebinds all rows, from 33Aag through 37Aag, the six blank entries and the ad slots between them.

One edge case comes from isConnected itself. An active network that is neither Wi-Fi nor mobile, such as Ethernet only, passes the first test and fails the second, so it returns false. Retry on such a device keeps showing the dialog, exactly as onCreate's single check does today. I leave isConnected untouched because Retry is meant to apply the same test the activity already trusts. Another edge case: back still cancels the dialog without finishing, since it stays cancelable. After that the tracked dialog is not showing, so a later showOfflineDialog call would present a new one normally.

A test should cover four things. Tapping "Ok" still finishes the activity. Tapping "Retry" while isConnected is false leaves the activity open with exactly one offline dialog showing. Tapping "Retry" after the connection returns closes the dialog and triggers a data-set change on the RecyclerView's adapter when one is attached. It does nothing, without crashing, when none is attached yet. Rotating or finishing the activity with the dialog up should not leak its window. Nothing reachable from MainActivity changes: it still starts the activity by Chapter8.class, and the class name, onCreate's layout and the public isConnected and buildDialog signatures stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one chapter's scanned page images as a scrolling list with native ads mixed in. onCreate
- * checks connectivity first and, when offline, shows a dialog whose OK button closes the activity.
+ * checks connectivity first and, when offline, shows a dialog whose OK button closes the activity
+ * and whose Retry button checks the connection again, showing the dialog anew while still offline
+ * and refreshing the rows already on screen once the connection is back.
  * It then builds a fixed list of SubjectData entries and wraps it in an ItemsAdapter. The
  * RecyclerView gets its adapter only later, from adsload, which the Mobile Ads initialization
  * callback calls, so mRecyclerView and itemsAdapter are assigned before initialization starts.
@@ -32,6 +34,9 @@
 public class Chapter8 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // The offline dialog most recently shown, so a retry that fails again does not stack a second
+    // copy on top of one still showing, and onDestroy can close it together with the activity.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,9 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog is shown without waiting for the user, so onCreate keeps going and builds the
-        // list even when offline; the activity closes only once OK is tapped.
-        if (!isConnected(Chapter8.this)) buildDialog(Chapter8.this).show();
+        // list even when offline; the activity closes only once OK is tapped, while Retry checks
+        // the connection again and keeps the activity open.
+        if (!isConnected(Chapter8.this)) showOfflineDialog();
         else {
 
             setContentView(R.layout.chapter_main);
@@ -112,6 +118,35 @@
     }
 
     /**
+     * Shows the offline dialog unless the one shown last is still on screen, and keeps it so it
+     * can be checked and closed later.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = buildDialog(Chapter8.this).show();
+    }
+
+    /**
+     * Runs when Retry is tapped: while still offline the dialog is shown again, otherwise the rows
+     * on screen are bound again so page images that failed to load are requested once more.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter8.this)) {
+            showOfflineDialog();
+            return;
+        }
+        offlineDialog = null;
+        // Before adsload has attached the ad wrapper there is nothing on screen to refresh; the
+        // list appears once the initialization callback reaches adsload.
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
      * NetworkInfo is also connected or connecting; for example, an active Ethernet-only link
      * passes the first test but fails the second, giving false.
@@ -143,7 +178,8 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to call show(); the title
-     * is a fixed literal and the message comes from the text string resource.
+     * is a fixed literal and the message comes from the text string resource. Ok finishes the
+     * enclosing activity and Retry checks the connection again on it, whatever Context c was passed.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -164,7 +200,30 @@
         });
 
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Closes this copy first, because it still counts as showing during the click, so
+                // a check that fails again can put up a fresh dialog.
+                dialog.dismiss();
+                retryConnection();
+
+            }
+        });
+
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps the offline dialog's window from outliving the activity, for example on rotation.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 }
